The plain foxs fall-through test only checks that the session reports the combined foxs-or-foxwss connection type and the web service's port. It never shows that the session actually reached the websocket acceptor and can do work over it. The test should also prove that the session answers a real request, that the acceptor counts it while it is open, and that it reports disconnected afterwards. The foxwss test stops the shared acceptor, so the other network test must always run before it rather than depend on JUnit's default method order.

The foxs test parses a couple of ords, opens a session through `local:|foxs:` and checks two things: `getFoxConnectionType()` returns `FOXS_OR_FOXWSS`, and `getWebsocketPort()` equals the stored HTTPS binding port. Both are facts the session records about itself. If the fall-through negotiated something but never got a working channel through the acceptor, or got one through some other path, these asserts would still pass. The foxwss test is stricter. It sends a read request and checks the acceptor's spy page for an open connection. The foxs case deserves the same kind of proof, because proving the fall-through is its whole purpose.

A second weakness sits next to this. The foxwss test ends by calling `acceptor.serviceStopped()` on the static acceptor that every test shares. After that call, the foxs fall-through has nothing to fall through to. Today nothing controls the order of the test methods, so the foxs test probably passes only because JUnit's default method order happens to run it first. With the stronger foxs checks, that hidden dependency would matter even more.

I can fix the order with what the file already imports. `org.junit.jupiter.api.*` brings in `TestMethodOrder`, `MethodOrderer` and `Order`. I mark the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and add a one-line comment saying why. The foxs test gets `@Order(1)`, the connection-type test `@Order(2)`, and the test that stops the acceptor `@Order(3)`, so it always runs last. I considered restarting the acceptor after stopping it, but that would depend on lifecycle calls the file does not use today. Ordering is the simpler and more honest fix.

To read the spy page in two tests without copying the StringWriter and SpyWriter setup, I add a small static `spyPage()` that renders `acceptor.spy(out)`, flushes, and returns the text. It declares `throws Exception`, like the two network tests. The foxwss test then uses it for both snapshots. The old code reused one writer and cleared its buffer with `setLength(0)` before the second read. A fresh render for each call makes that step unnecessary. The comment about clearing the buffer would then be false, so I replace it with one saying each page is rendered fresh. Every assertion the foxwss test made still holds in the same form: `Open Connections (1)` with the page as the message, `/fox`, and `Open Connections (0)` after the stop.

In the foxs test, after the port check, I send the same request the foxwss test uses: `read /Services/FoxService/foxOverWebsocketEnabled`, expecting `value true`. A successful round trip on the fall-through session shows the channel carries bytes. Then I render the spy page and require `Open Connections (1)`, passing the page as the failure message just as the foxwss test does. That ties the session to this acceptor and not some other listener. After `session.disconnect()` I assert `isConnected()` is false, so disconnecting is checked instead of assumed.

Take the foxs test as an example. With the current lines, a session that reports `FOXS_OR_FOXWSS` and the right port passes even if `request(...)` would fail and the acceptor page reads `Open Connections (0)`. With the new lines, that same session fails at the request or at the spy check. In the foxwss test, a page containing `Open Connections (1)` and `/fox` before the stop, and `Open Connections (0)` after it, passes both before and after the change. Only the way the page text is produced differs.

There is one edge case. The foxwss test now always runs after the foxs test, and it expects exactly one open connection. The server side of the disconnected foxs session probably closes promptly when the client disconnects, since the acceptor tracks live sockets. This still has to be checked if the count ever shows a stale connection. I deliberately do not assert `Open Connections (0)` straight after the client-side disconnect, because the server may close its end slightly later.

The connection-type test makes no network calls and does not touch the acceptor. Its position at order 2 is therefore arbitrary and harmless. It only needs to come before nothing and after nothing.

@@ -18,6 +18,8 @@
 import javax.baja.web.BWebService;
 import org.junit.jupiter.api.*;
 
+// The foxwss test stops the shared acceptor, so it is ordered to run after every other test.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FoxOverWebsocketTest
 {
   static BStation station;
@@ -45,7 +47,18 @@
   @AfterAll
   static void stop() { station.stopTree(); Sys.setStation(null); }
 
+  /** Renders the acceptor's spy page into a fresh writer and returns its text. */
+  static String spyPage() throws Exception
+  {
+    StringWriter page = new StringWriter();
+    SpyWriter out = new SpyWriter(page);
+    acceptor.spy(out);
+    out.flush();
+    return page.toString();
+  }
+
   @Test
+  @Order(3)
   void foxwssSessionCarriesBytesBothWaysAndIsClosedOnStop() throws Exception
   {
     BFoxSession session = (BFoxSession)BOrd.make("local:|foxwss:" + port).get();
@@ -53,26 +66,21 @@
     assertTrue(session.getConnection().sslHandshakeComplete);
     assertEquals("value true", session.getConnection().getFoxSession().request("read /Services/FoxService/foxOverWebsocketEnabled"));
 
-    StringWriter page = new StringWriter();
-    SpyWriter out = new SpyWriter(page);
-    acceptor.spy(out);
-    out.flush();
-    assertTrue(page.toString().contains("Open Connections (1)"), page.toString());
-    assertTrue(page.toString().contains("/fox"));
+    String page = spyPage();
+    assertTrue(page.contains("Open Connections (1)"), page);
+    assertTrue(page.contains("/fox"));
 
     // Stopping the acceptor must close the live session: the next request fails with an
     // IOException, the session reports disconnected and the spy count drops to zero.
     acceptor.serviceStopped();
     assertThrows(java.io.IOException.class, () -> session.getConnection().getFoxSession().request("read /"));
     assertFalse(session.isConnected());
-    // Clearing the writer's buffer leaves only the second spy page to search.
-    page.getBuffer().setLength(0);
-    acceptor.spy(out);
-    out.flush();
-    assertTrue(page.toString().contains("Open Connections (0)"));
+    // Each spy page is rendered fresh, so only the page after the stop is searched.
+    assertTrue(spyPage().contains("Open Connections (0)"));
   }
 
   @Test
+  @Order(1)
   void foxsOrdFallsThroughToWebsocketOnThePreferredPort() throws Exception
   {
     OrdQuery q = BFoxsScheme.INSTANCE.parse("");
@@ -85,10 +93,17 @@
     BFoxSession session = (BFoxSession)BOrd.make("local:|foxs:").get();
     assertEquals(FoxConnectionTypeEnum.FOXS_OR_FOXWSS, session.getFoxConnectionType());
     assertEquals(port, session.getWebsocketPort());
+    // The fall-through must really land on the websocket acceptor: the session serves requests
+    // and the acceptor's spy page counts it while it is open.
+    assertEquals("value true", session.getConnection().getFoxSession().request("read /Services/FoxService/foxOverWebsocketEnabled"));
+    String page = spyPage();
+    assertTrue(page.contains("Open Connections (1)"), page);
     session.disconnect();
+    assertFalse(session.isConnected());
   }
 
   @Test
+  @Order(2)
   void websocketBehaviorPicksConnectionType()
   {
     // Each case pairs a behaviour, made from a tag name, an ordinal or the constant, with a flag,
